The collect button on the practice screen does not react to a tap until the server has answered, so on a slow connection it looks dead. A second tap in that time, meant to take the first one back, just repeats the same request, and the question ends up collected against the user's wish. The button should show the user's choice at once, and after several quick taps the last choice should be what the server and the question end up with while the screen stays open. If the server refuses, the button should return to the last accepted state with the error message still shown.

Today the whole collect logic sits in the click listener that initFavourite installs. It looks up the question shown, takes collect as the opposite of question.hasFavor(), sends a SaveCollectAction, and only in onSuccess calls setFavorResult, save and setFavouriteBg. Nothing on screen changes between the tap and the reply, because setFavouriteBg picks the text from hasFavor(), which still gives the old answer.

That delay is awkward in itself, but the repeated tap is the real fault. The second tap computes its value from the same unchanged hasFavor(), so it cannot express "undo". It can only ask again for what the first tap already asked for. The cause is that the code knows one state, the one the server last accepted, and uses it both for what is true and for what the user wants.

Take a question that is not collected and two quick taps. Under the present lines both taps see hasFavor() as false, both send collect true, and both replies set the favor result to 0. The user wanted to end where they started, yet the question is collected. Only a third tap, made after a reply has come in, takes it back.

With the new lines the first tap records a wanted state of true, the button switches to R.string.collected immediately, and one request goes out with true. The second tap flips the wanted state to false and the button goes back to R.string.collect, with no request yet. When the first reply arrives, the favor result becomes 0 and is saved, the wanted false differs from the sent true, and a second request carries false. Its reply sets -1, and server, question and button agree.

Three quick taps are a good counterpart. Today they produce three requests, all with true. Afterwards the wanted state goes true, false, true while a single request with true is out, so its reply already matches and nothing more is sent. The end result is the same as today, but with one request instead of three.

The simplest alternative is to disable the button until the reply comes. That stops the repeated request, but it keeps the button unresponsive for as long as the server takes. It would also need care with paging, since there is one button for all questions: disabling it for one question would block the next one too. I prefer to let the user change their mind freely.

Another option is to write the new favor result into the question at the tap and undo it on failure. I decide against it because save() is called on the same object, and the present rule that a question changes only after the server accepts is a good one. If the screen goes away mid-request, the question must not claim a state nobody confirmed. Keeping the wish beside the question leaves that rule untouched.

Sending every tap straight away with its own value would also express undo, but then two requests for one question are out together and nothing guarantees the order in which they are handled. One request at a time per question, with the reply deciding whether another is needed, avoids that question altogether. Intermediate choices the user has already dropped are never sent.

The record has to be kept per question and not per screen. The user may collect one question, page on and collect the next before the first reply. Keyed by question id, the two changes run independently, and paging back to the first question shows its pending choice because setFavouriteBg asks for the wanted state before falling back on hasFavor(). The ids are already held as Integer in questionIds, so the same type serves as the key.

On failure I drop the record, refresh the button and show error.getMessage() as before. Since the question was never touched by the failed request, the refresh naturally gives the last accepted state. If collect true was accepted and the following false is refused, the button returns to collected, which is what the server holds. If the very first request fails after an undo, the button already shows the right text and the message still appears. I keep it, because a failed reply may hide a request that did reach the server.

The failure path deserves one more thought. At present it only shows a message, whereas now it also refreshes the button, and that refresh goes through shownQuestion(), which needs the screen's pages. A reply can probably arrive after the user has left, so the refresh at the end of a change runs only while isAdded() holds. The follow-up request has the same condition, because today requests for collecting start only from a tap on a live screen. Someone who taps twice and leaves before the first reply therefore keeps the first choice on the server, which is no worse than now.

One limit stays as it is. The accepted state goes to the question object of the last tap, just as it goes to the captured object today. If a page is rebuilt in the meantime with a fresh object and is not tapped again, that object probably keeps whatever it was loaded with. Solving that belongs with how pages load their questions, so I leave it alone.

For callers nothing has to change. MyNoteExerciseFragment passes favouriteButton to initFavourite and calls setFavouriteBg itself; both keep their signatures, and with no change pending setFavouriteBg gives exactly the text it gives now. The values on the wire are also the same: question id plus a collect flag, and 0 or -1 for the favor result. The record is stored before the request goes out, so even a reply delivered straight away would find it in place.

A test should hold back the replies and check the button text right after one tap, then the sequence of requests for two taps (true, then false only after the first reply) and for three taps (a single true). It should refuse a first request and a follow-up request, checking that the favor result keeps its last accepted value and the message is shown each time. Finally it should collect two different questions with both replies outstanding and answer them in reverse order, to pin down that neither disturbs the other.

@@ -2,9 +2,10 @@
  * Runs a practice screen over a list of question ids: it finds its views, lets the subclass read
  * its arguments, and then loads data or finishes early. A collect button tracks the question on
  * the current page, looked up first in the page fragment and then in the local session store, and
- * toggles its collected state on the server. The banner ad for question pages is fetched once into
- * a static field that every instance shares. Subclasses fill in parseArguments and loadData and
- * can override the other steps.
+ * toggles its collected state: the button follows each tap at once, and requests for a question go
+ * out one at a time until the server holds the user's last choice. The banner ad for question
+ * pages is fetched once into a static field that every instance shares. Subclasses fill in
+ * parseArguments and loadData and can override the other steps.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -32,6 +33,8 @@
 import com.up91.android.exercise.view.exercise.ComQuestionExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A practice screen over a given list of questions: pages of questions, a collect button for the
@@ -64,6 +67,11 @@
     protected View adView;
     protected TextView favouriteButton;
     private TextView errorView;
+    /**
+     * The collect changes the server has not settled yet, by question id. A question has an entry
+     * exactly as long as a request about it is out.
+     */
+    private final Map<Integer, CollectChange> collectChanges = new HashMap<>();
 
     public BaseExerciseFragment() {
         if (Boolean.FALSE) {
@@ -163,49 +171,103 @@
     }
 
     /**
-     * The collect button collects or un-collects the question shown.
+     * The collect button collects or un-collects the question shown. It can be tapped again before
+     * the server answers; the last tap wins.
      */
     protected void initFavourite(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is looked up at tap time and captured, so the reply updates that
-                // question even if the user pages away before it arrives.
-                final Question question = shownQuestion();
-                if (question == null) {
-                    return;
+                // The question is looked up at tap time and kept with the change, so the reply
+                // updates that question even if the user pages away before it arrives.
+                Question question = shownQuestion();
+                if (question != null) {
+                    toggleCollect(question);
                 }
-                // Toggles: a question already collected is sent with collect false, and any other
-                // with collect true.
-                final boolean collect = !question.hasFavor();
-                SaveCollectResult body = new SaveCollectResult();
-                body.setQuestionId(question.getQuestionId());
-                body.setCollect(collect);
-                request(new SaveCollectAction(body), new RequestCallback<None>() {
-                    @Override
-                    public void onSuccess(None none) {
-                        // Only after the server accepts is the local question changed: its favor
-                        // result is set to 0 when collected and -1 when not, saved, and the button
-                        // text refreshed. On failure the question is left unchanged and the error
-                        // message is shown.
-                        question.setFavorResult(collect ? 0 : -1);
-                        question.save();
-                        setFavouriteBg();
-                    }
-
-                    @Override
-                    public void onFail(RequestCallback.RequestError error) {
-                        showMessage(error.getMessage());
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Reverses the choice the button shows for the question. The first tap sends a request; a tap
+     * while that request is out only changes the choice, and the reply decides whether another
+     * request is needed.
+     */
+    private void toggleCollect(Question question) {
+        boolean wanted = !isCollectWanted(question);
+        CollectChange change = collectChanges.get(question.getQuestionId());
+        boolean requestOut = change != null;
+        if (!requestOut) {
+            change = new CollectChange();
+            collectChanges.put(question.getQuestionId(), change);
+        }
+        change.question = question;
+        change.wanted = wanted;
+        setFavouriteBg();
+        if (!requestOut) {
+            sendCollect(change);
+        }
+    }
+
+    /**
+     * The user's choice while a change is on its way, otherwise the state the server last accepted.
+     */
+    private boolean isCollectWanted(Question question) {
+        CollectChange change = collectChanges.get(question.getQuestionId());
+        return change != null ? change.wanted : question.hasFavor();
+    }
+
+    private void sendCollect(final CollectChange change) {
+        change.sent = change.wanted;
+        SaveCollectResult body = new SaveCollectResult();
+        body.setQuestionId(change.question.getQuestionId());
+        body.setCollect(change.sent);
+        request(new SaveCollectAction(body), new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None none) {
+                onCollectAccepted(change);
+            }
+
+            @Override
+            public void onFail(RequestCallback.RequestError error) {
+                // The question still has the last accepted state, so the button returns to that.
+                endCollect(change);
+                showMessage(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Only after the server accepts is the local question changed: its favor result is set to 0
+     * when collected and -1 when not, and saved. If the user chose otherwise in the meantime, the
+     * newer choice is sent next, as long as the screen is still there.
+     */
+    private void onCollectAccepted(CollectChange change) {
+        change.question.setFavorResult(change.sent ? 0 : -1);
+        change.question.save();
+        if (change.wanted != change.sent && isAdded()) {
+            sendCollect(change);
+        } else {
+            endCollect(change);
+        }
+    }
+
+    /**
+     * Forgets the change, so the button shows the question's own state again.
+     */
+    private void endCollect(CollectChange change) {
+        collectChanges.remove(change.question.getQuestionId());
+        // The reply may come after the user has left the screen; then there is no page to look at.
+        if (isAdded()) {
+            setFavouriteBg();
+        }
     }
 
     protected void setFavouriteBg() {
         Question question = shownQuestion();
-        // With no question, or one not collected, the button offers to collect.
-        favouriteButton.setText(question != null && question.hasFavor() ? R.string.collected : R.string.collect);
+        // With no question, or one not collected, the button offers to collect. A change still on
+        // its way to the server counts as made.
+        favouriteButton.setText(question != null && isCollectWanted(question) ? R.string.collected : R.string.collect);
     }
 
     /**
@@ -266,4 +328,16 @@
         showMessage(getString(R.string.no_question));
         getActivity().finish();
     }
+
+    /**
+     * What the user wants for one question while a request about it is out.
+     */
+    private static class CollectChange {
+        /** The question of the last tap; it takes over each state the server accepts. */
+        Question question;
+        /** The state the request now out asks for. */
+        boolean sent;
+        /** The state after the last tap; differs from sent when the user changed their mind. */
+        boolean wanted;
+    }
 }
